The in-memory bitmap cache has both of its limits fixed in code. It always takes one eighth of the app's memory class, and it silently refuses any bitmap above 3 MB. A full-screen 1920×1080 image in ARGB_8888 is well over that, so it is never held in memory, however much room the device has.

Let whoever creates the cache choose the share of memory it may use and the largest bitmap it accepts. Values that make no sense should be rejected at creation. Creating the cache with no arguments must behave exactly as it does today.

Two numbers decide what this cache can hold, and both are literals. The constructor computes `maxSize` as the memory class times 1024 times 1024 divided by 8, and `put` returns early when row bytes times height exceeds 3 * 1024 * 1024. The constructor has no parameters, so code that creates the cache has no say in either. The rejection in `put` is also silent: it is a bare return, so a caller that stores a large image simply misses on the next lookup.

The per-bitmap limit hurts first. A 1920×1080 ARGB_8888 bitmap with no row padding has 7680 bytes per row, and 7680 × 1080 is 8,294,400 bytes. That is more than 3,145,728, so `put` drops it on every device. On a 64 MB memory class the strong tier is 8,388,608 bytes, so the image would fit, if only just. The budget is not what keeps it out; the literal is.

I want both limits to be constructor arguments. Raising only the bitmap limit would be half an answer: with the default budget on that 64 MB device, one full-screen image leaves 94,208 bytes and pushes nearly everything else out of the strong tier. Someone who wants large images kept will usually want a larger share too, so the two belong together. Setters would be a weaker fit, because `maxSize` is handed to `LruCache` when it is built, and changing the bitmap limit halfway through would leave entries admitted under different rules.

For the budget I take a divisor of the memory class, not a byte count. The present code already scales with the device, and a raw byte figure would push the `ActivityManager` lookup onto each caller. A divisor keeps the same expression with the 8 swapped for a parameter, so rounding and units stay as they are. The bitmap limit stays in bytes, because it is compared directly with row bytes times height and describes an image, not a device.

The no-argument constructor has to survive unchanged for callers: the bitmap cache in this package builds one with `new LruMemoryCache()`. It delegates with 8 and 3 * 1024 * 1024, now named as constants. For a 64 MB class it still yields 8,388,608 bytes. A 1024×768 ARGB_8888 bitmap is 4096 × 768 = 3,145,728 bytes, equal to the limit, and the comparison stays strictly greater-than, so it is still accepted. One more row makes 3,149,824 bytes and is still refused.

With a divisor of 4 and a limit of 8 * 1024 * 1024, the picture changes on the same 64 MB device. The budget becomes 16,777,216 bytes and the bitmap limit 8,388,608. The 1920×1080 image at 8,294,400 bytes now passes the check and reaches `mLruCache.put`, and two of them total 16,588,800 bytes, which fits in the strong tier. Under the present lines neither would be stored at all.

Bad arguments should fail where they are written. A divisor of 0 would otherwise surface as an arithmetic exception, a negative one as a negative size passed to `LruCache`, and a bitmap limit of 0 or less would give a cache that refuses every real bitmap without a word. I reject anything below 1 for either argument with an `IllegalArgumentException` that names the argument and its value, before the memory class is looked up.

One combination I deliberately document and do not reject: a bitmap limit above the whole budget. An entry larger than `maxSize` makes `LruCache` evict everything, the new entry included, so all of it falls back to weak references. The defaults already permit this on a 16 MB memory class, where the budget is 2,097,152 bytes and the bitmap limit is 3,145,728. Throwing there would break the no-argument constructor on such a device, and clamping would change which bitmaps it accepts. Whether the combination occurs also depends on the device, so a warning in the constructor's comment is the honest choice. A refused `put` also keeps leaving any earlier entry for the same key alone; that is a separate question.

The comments need care, since the header says the bound is one eighth and the notes beside the size calculation and in `put` treat the literals as the only values. Each should describe them as defaults. Tests should pin the default boundary at 3,145,728 bytes and just above it, acceptance of an 8,294,400-byte bitmap under a raised limit, its refusal by default, a doubled budget when the divisor goes from 8 to 4, and the exception for 0 and negative values of each argument.

@@ -1,8 +1,9 @@
 /*
- * Holds bitmaps in memory in two tiers. A strong LruCache is bounded to one eighth of the app's
- * memory class, counted in bytes. Bitmaps that the LruCache evicts or replaces move to a map of
- * weak references, which get checks after a miss in the LruCache, so a bitmap still in use
- * elsewhere can be found again.
+ * Holds bitmaps in memory in two tiers. A strong LruCache is bounded to a share of the app's
+ * memory class, counted in bytes; the share is one eighth unless the creator asks for another.
+ * Bitmaps that the LruCache evicts or replaces move to a map of weak references, which get checks
+ * after a miss in the LruCache, so a bitmap still in use elsewhere can be found again. Bitmaps
+ * above a size limit, 3 MB by default, are not accepted into either tier.
  */
 package com.letv.core.download.image;
 
@@ -19,16 +20,46 @@
 
 public class LruMemoryCache implements IMemoryCache {
 
+    // The strong tier gets one eighth of the memory class.
+    private static final int DEFAULT_MEMORY_DIVISOR = 8;
+    // Exactly one 1024×768 ARGB_8888 bitmap.
+    private static final int DEFAULT_MAX_BITMAP_BYTES = 3 * 1024 * 1024;
+
+    private final int mMaxBitmapBytes;
     private final LruCache<String, Bitmap> mLruCache;
     private final HashMap<String, WeakReference<Bitmap>> mWeakCache = new HashMap<String, WeakReference<Bitmap>>();
 
+    /**
+     * Creates a cache that uses one eighth of the memory class and accepts bitmaps up to 3 MB.
+     */
+    public LruMemoryCache() {
+        this(DEFAULT_MEMORY_DIVISOR, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * Creates a cache with its own limits.
+     * <p>
+     * Keep maxBitmapBytes below the resulting budget. A bitmap larger than the whole budget makes
+     * the LruCache evict every entry, so all of them are then held by weak references only.
+     *
+     * @param memoryDivisor  the strong tier gets the memory class divided by this; at least 1
+     * @param maxBitmapBytes the largest bitmap that is cached, in bytes; at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
     @SuppressWarnings("deprecation")
-    public LruMemoryCache() {
+    public LruMemoryCache(int memoryDivisor, int maxBitmapBytes) {
+        if (memoryDivisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor < 1: " + memoryDivisor);
+        }
+        if (maxBitmapBytes < 1) {
+            throw new IllegalArgumentException("maxBitmapBytes < 1: " + maxBitmapBytes);
+        }
+        mMaxBitmapBytes = maxBitmapBytes;
         ActivityManager am = (ActivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // For a 64 MB memory class: 64 × 1024 × 1024 / 8 = 8,388,608 bytes. sizeOf also returns
-        // bytes, so the units match.
-        int maxSize = am.getMemoryClass() * 1024 * 1024 / 8;
+        // For a 64 MB memory class and the default divisor: 64 × 1024 × 1024 / 8 = 8,388,608
+        // bytes. sizeOf also returns bytes, so the units match.
+        int maxSize = am.getMemoryClass() * 1024 * 1024 / memoryDivisor;
         mLruCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
@@ -68,9 +99,9 @@
     @Override
     public void put(String key, Bitmap bitmap) {
         if (TextUtils.isEmpty(key) || bitmap == null) return;
-        // The limit is 3,145,728 bytes. A 1024×768 ARGB_8888 bitmap uses 4096 × 768 = 3,145,728
-        // bytes and is still accepted; anything larger is not cached.
-        if (bitmap.getRowBytes() * bitmap.getHeight() > 3 * 1024 * 1024) return;
+        // The default limit is 3,145,728 bytes. A 1024×768 ARGB_8888 bitmap uses 4096 × 768 =
+        // 3,145,728 bytes and is still accepted then; anything above the limit is not cached.
+        if (bitmap.getRowBytes() * bitmap.getHeight() > mMaxBitmapBytes) return;
         mLruCache.put(key, bitmap);
     }
 
